The suggestion photo list only reacts to a plain tap, and every tap goes to the take-photo callback with the row position. A screen that wants to let the user act on a photo that is already there, for example to remove or preview it, has no way to hear about that. I want a long press on a slot that holds a photo to be reported to the screen with its position and path. Empty slots should not react to a long press. Screens that never ask for long presses must keep exactly today's tap behaviour.

Today getView reads each item as a String path, binds it into the holder's ImageView through Glide, and attaches one View.OnClickListener that forwards the row position to takePhotoListener.toTakePhoto when a listener is set. That is the only interaction the adapter offers. A slot with an empty path clears the image. A slot with a real path shows the photo. Both get the same tap handling. A screen therefore cannot tell "the user wants a new photo here" apart from "the user wants to do something with the photo already here", because the adapter has nothing else to report.

A long press is the natural second gesture on an image in a grid or list, and it fits this adapter's job. The adapter already knows the position and the path, so it can hand both to the screen. The screen decides what a long press means, probably deleting the photo from its list of URLs and calling refreshAdapter. The adapter itself should not remove anything from mList, since the screen owns that list and passes it back through refreshAdapter.

TakePhotoInterface is defined elsewhere and the activity implements it. Adding a method there would force every implementer to change, so I will not extend it. Instead I add a small nested interface, OnPhotoLongClickListener, with one method onPhotoLongClick(int position, String path). I also add a public field photoLongClickListener and a setter setOnPhotoLongClickListener. This follows the existing pattern of a public listener field plus a setter with a short comment. Passing the path along with the position saves the screen a lookup, and the path is known to be non-empty when the callback fires.

In getView the anonymous listener has to capture the path, so path becomes final, the same way position already is. After the click listener is set, I attach an OnLongClickListener only when TextUtils.isEmpty(path) is false. Inside it, if photoLongClickListener is non-null, I call it and return true so the press is consumed. If it is null, I return false.

Returning false matters for compatibility. On Android, a long press that is not handled leaves the view free to run its click on release. So a screen that never sets a long-press listener still gets toTakePhoto(position) after holding a finger on a photo. ImageView is not long-clickable by default, so that is what happens today too. The listener is looked up at the moment of the press, so a screen may set it after the views are bound and it still takes effect.

Recycled rows need care. A convertView that last showed a photo would keep its long-click listener when it is reused for an empty slot. So in the empty branch I clear it. Order matters here: setOnLongClickListener(null) itself marks the view long-clickable. Because of that I call setLongClickable(false) after it, not before, so the empty slot really goes back to plain-tap behaviour. The same reasoning is why the binding happens on every getView and not only when convertView is null.

Take two examples. With photoUrls holding "a.jpg" at position 0 and "" at position 1, and a long-press listener set: today a long press on position 0 and then release calls toTakePhoto(0). With the change, the long press calls onPhotoLongClick(0, "a.jpg"), returns true, and no toTakePhoto follows. A long press on position 1 still ends in toTakePhoto(1), because that view is not long-clickable. With no long-press listener set, both positions behave as they do now: the long press returns false and the release calls toTakePhoto.

There are alternatives the code seems to invite. One is to reuse toTakePhoto with a sentinel position, but that would overload a callback the activity already interprets. Another is to add a boolean mode field that turns taps on photos into something else, but that takes away the take-photo action on filled slots. A separate listener keeps both gestures available and leaves existing callers untouched. The activity's constructor call, setTakePhotoListener and refreshAdapter calls all compile and behave the same.

Nothing else in the adapter needs to change. getCount, getItem and refreshAdapter still only delegate. The class header comment does need a sentence about the long press, because it currently describes the tap as the only interaction. The new field gets the same kind of note as takePhotoListener: it stays null until set, and until then long presses fall through to the tap.

A test should pin down several things. A long press on a non-empty slot with a listener set calls onPhotoLongClick with the right position and path and suppresses toTakePhoto. A long press with no listener set still leads to toTakePhoto. A recycled view moved from a photo slot to an empty slot ends up with isLongClickable() false. A listener set after the views are bound is still called.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of photo paths, each in one image view, and passes a tap on a photo to the
- * TakePhotoInterface with that row's position. The items, context and layout id come from
+ * TakePhotoInterface with that row's position. A long press on a slot that holds a photo is
+ * passed to the OnPhotoLongClickListener with the position and the path; empty slots ignore
+ * long presses. The items, context and layout id come from
  * BaseMyAdapter; the count, item and refresh overrides only delegate to it.
  */
 package com.zalnolor.yianpei.adapters;
@@ -27,6 +29,23 @@
      */
     public TakePhotoInterface takePhotoListener;
 
+    /**
+     * Stays null until setOnPhotoLongClickListener is called; until then a long press on a photo
+     * is not consumed and ends as an ordinary tap.
+     */
+    public OnPhotoLongClickListener photoLongClickListener;
+
+    /**
+     * 长按照片回调接口
+     */
+    public interface OnPhotoLongClickListener {
+        /**
+         * @param position 被长按的位置
+         * @param path     该位置的照片路径，不为空
+         */
+        void onPhotoLongClick(int position, String path);
+    }
+
 
     public SuggestionPhotoAdapter(Context context, List<String> list, int layoutId) {
         super(context, list, layoutId);
@@ -52,7 +71,7 @@
 
         SuggestionPhotoHolder suggestionPhotoHolder;
         // Each item is read as a String path; an item of another type fails this cast.
-        String path = (String) mList.get(position);
+        final String path = (String) mList.get(position);
 
         if (convertView == null) {
 
@@ -84,6 +103,24 @@
             }
         });
 
+        //长按事件监听，只对已有照片的位置生效
+        if (!TextUtils.isEmpty(path)) {
+            suggestionPhotoHolder.img_photo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (photoLongClickListener != null) {
+                        photoLongClickListener.onPhotoLongClick(position, path);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            // A recycled view may still carry a listener; setting null marks it long-clickable again.
+            suggestionPhotoHolder.img_photo.setOnLongClickListener(null);
+            suggestionPhotoHolder.img_photo.setLongClickable(false);
+        }
+
         return convertView;
     }
 
@@ -94,4 +131,12 @@
     public void setTakePhotoListener(TakePhotoInterface takePhotoListener) {
         this.takePhotoListener = takePhotoListener;
     }
+
+    /**
+     * 长按照片接口回调方法
+     * @param photoLongClickListener
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener photoLongClickListener) {
+        this.photoLongClickListener = photoLongClickListener;
+    }
 }
